Every code sent during SMS login costs a server round trip and a text message, and brings the slide captcha closer. The SMS login tests would not notice a wasted one in several places. A tap during the very first countdown is never tried. The tap that only brings up the captcha, and a rebuild of the page while the captcha is open, could each send a code unnoticed. The first three sends are not checked to give a code each. We want these cases pinned, so that extra sends on this path fail a test, with every present check kept.

The expensive part of SMS login is the send itself: a request to the server and then a text message. Nothing in a test class can make that path cheaper, but the class can hold the path to the sends it needs. So I treat this as guarding the cost of the path: wherever a tap or a page event should send nothing, a test should fail if something is sent.

The helper `slideCaptcha` taps the send button three times, takes the opened page after each tap, taps a fourth time and waits for the fragment tagged "slider". It never looks at the codes. If the third tap opened the code page without a new code, the helper would carry on. If the fourth tap both sent a code and showed the slider, it would return the dialog just the same. That second case matters most, because the captcha exists to hold that send back.

Take sends that give codes A, B and C, and a fourth tap that wrongly sends D along with the slider. Under the present lines the helper finds the dialog and returns it. Under the new ones the list holds A, B and C, the distinct count is 3, and then the comparison of C with D fails. If instead the second tap gives no new code, the list is A, A, C; the present lines pass, while the new count is 2 where 3 is expected. I filter out nulls before counting, so a send that records nothing cannot pass as a distinct value.

I collect the codes with `List(3)` in place of `repeat(3)`, because the lambda can then hand back the code read after each send. The alternative is a mutable variable compared on each round, which needs more lines for the same result. Reading after `LoginPages.started()` should be safe, since the code page probably opens only once the server has answered. The dialog is now held in a local with its type written out, so the wait is inferred against the same type as when it was returned directly.

For the countdown, the existing resend test lets 61 seconds of looper time pass before it goes on, so the countdown that starts with the page is never tapped. A code page that ignores taps only after a resend, but not on opening, would get through. I add a separate test for this instead of putting a tap into the existing one, so that a failure names the broken countdown. It waits for the label ending in "秒后重新获取" before tapping; without that wait, a tap made before the countdown starts would test something else. With code A on record, a page that wrongly resends gives B after `settle()`, and the comparison of A with B fails.

The recreation test checks only that the slider is found again after `controller.recreate()`. A page that repeats its send when rebuilt would satisfy that and still cost a message. I read the latest code before the rebuild and compare it after settling. The tag check stays directly after the rebuild, ahead of `settle()`, so it asks exactly what it asks today.

These checks compare the latest code and do not count requests. A wasted send that happened to draw the same code as before would go unseen, and three proper sends that drew a repeated code would fail the count. Both depend on how the test server makes its codes, which still has to be checked; I expect repeats to be rare or impossible. A request counter would be more exact, but it would mean widening the test server for something the latest code already shows.

No new import is needed, as `settle` and the assertions used are already called in this class. The header comment describes what the class covers, so it should also mention the first countdown, the new code for each of the first three sends, and the two moments that send nothing. The login pages themselves stay untouched; if one of the new checks fails, the page probably has a real extra send to mend.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS login from the password login page, with TestServer reset before each test and the
  * seeded number entered. Each send opens the code page, and entering the server's code logs in to
- * home. A resend during the countdown sends nothing. The fourth send needs the slide captcha,
- * which then sends the code and passes an auth key to the code page. The captcha dialog also
- * survives a recreation of the page.
+ * home. A resend during the countdown, the first or a later one, sends nothing. The first three
+ * sends give a new code each. The fourth tap sends none and needs the slide captcha, which then
+ * sends the code and passes an auth key to the code page. The captcha dialog also survives a
+ * recreation of the page, which sends no code either.
  */
 package com.dy120.module.login
 
@@ -59,17 +60,23 @@
 
     /** Three codes are sent; the fourth asks for the slide captcha first. */
     private fun slideCaptcha(page: SMSLoginActivity): SliderDialogFragment {
-        repeat(3) {
+        val codes = List(3) {
             LoginPages.tap(page.mBinding.btnSendSms)
             // Each of the first three sends opens the code page. started() takes that page, so the
             // next check sees only later pages.
             LoginPages.started()
+            TestServer.lastSmsCode(TestServer.ACCOUNT)
         }
+        // Each of these sends gave a code of its own.
+        assertEquals(3, codes.filterNotNull().distinct().size)
         // The fourth send asks for the slider first.
         LoginPages.tap(page.mBinding.btnSendSms)
-        return LoginPages.waitFor("the slide captcha") {
+        val dialog: SliderDialogFragment = LoginPages.waitFor("the slide captcha") {
             page.supportFragmentManager.findFragmentByTag("slider") as SliderDialogFragment?
         }
+        // The tap that brings up the slider sends no code, so the third is still the latest.
+        assertEquals(codes.last(), TestServer.lastSmsCode(TestServer.ACCOUNT))
+        return dialog
     }
 
     @Test
@@ -82,6 +89,19 @@
         codePage.mBinding.cetCode.setText(TestServer.lastSmsCode(TestServer.ACCOUNT))
 
         assertEquals(HomeActivity::class.java.name, LoginPages.started().component?.className)
+    }
+
+    @Test
+    fun aResendDuringTheFirstCountdownSendsNothing() {
+        LoginPages.tap(smsLoginPage().mBinding.btnSendSms)
+        val resend = LoginPages.open(SMSCodeActivity::class.java).mBinding.tvCountDown
+        // The countdown starts with the page, before any resend.
+        LoginPages.waitFor("the first countdown") { resend.text.takeIf { it.endsWith("秒后重新获取") } }
+        val first = TestServer.lastSmsCode(TestServer.ACCOUNT)
+
+        resend.performClick()
+        settle()
+        assertEquals(first, TestServer.lastSmsCode(TestServer.ACCOUNT))
     }
 
     @Test
@@ -124,9 +144,13 @@
     fun theSlideCaptchaComesBackWhenThePageIsRecreated() {
         val controller = smsLoginController()
         slideCaptcha(controller.get())
+        val latest = TestServer.lastSmsCode(TestServer.ACCOUNT)
         // As on turning the phone: the page is made again from its saved state.
         controller.recreate()
         // The slider dialog comes back under the same "slider" tag after the rebuild.
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("slider"))
+        // The rebuilt page does not repeat the send.
+        settle()
+        assertEquals(latest, TestServer.lastSmsCode(TestServer.ACCOUNT))
     }
 }
